When two recommendation requests overlap on the release notice success screen, their results reach the screen in whichever order the server answers, so a later batch can show up before an earlier one. Results should be shown in the order they were requested, however fast each one returns. A request that fails must not hold back later ones forever, and nothing should be shown after the screen goes away.

Each call to getRecommends starts its own subscription on Schedulers.io() and hands whatever arrives to mView.showRecommends straight from onResult. Nothing relates one call to another, so the order the user sees is the order of the network. Take request A answered after 900 ms and request B, made just after it, answered after 200 ms. Today showRecommends gets B's response and then A's. If the view appends or replaces items, which it probably does one way or the other, the list ends up out of sequence.

I could cancel the previous request whenever a new one starts, but that throws A's response away, and callers get both responses today. I could also hold B back until A is done, but that makes B slower and would read the request object later than it is read now, which is risky if a caller reuses it. I prefer to leave the fetching parallel and only order the display. Each call adds an entry to a queue, onResult stores the response in its own entry, and a small method shows responses from the front of the queue. In the example, B's response waits in its entry at 200 ms; at 900 ms A is shown, and B follows as soon as A's subscription ends.

The delicate part is knowing when an entry is finished. I can't rely on onResult for that, because whether ResponseObserver calls it on failure still has to be checked. doOnTerminate fires before the observer hears of the error, so a failure response could land after B. doOnUnsubscribe fits better: RxJava unsubscribes the subscriber after completion or error has been delivered, and since it sits below observeOn that happens on the main thread. A failed A therefore releases B with or without a response of its own. The cost is that B waits as long as A takes to succeed or fail.

Tearing down needs care for the same reason. mSubscriptions.clear() also triggers those unsubscribe callbacks, and ending A that way would push B's stored response into a view that is going away. So unSubscribe empties the queue first, and the callbacks then find nothing to show. The composite stays usable, so a later getRecommends starts with an empty queue. The display loop uses poll rather than remove, so a view that calls unSubscribe from inside showRecommends causes no exception.

A lone request behaves as before: its entry is at the front, so its response is shown immediately. The activity that builds the presenter from a source and a fragment needs no change, since the constructor keeps its signature. A test should pin down A and B answering in reverse, A failing while B waits, and unSubscribe called while B's response is stored, expecting no call to showRecommends in the last case.

@@ -16,10 +16,14 @@
 import com.obvotra.module.home.data.model.PersonalTalentRequest;
 import com.obvotra.module.release.notice.data.source.ReleaseNoticeSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +32,8 @@
     private ReleaseNoticeSource mNoticeSource;
     private ReleaseNoticeSuccessContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Requests in the order they were made; only touched on the main thread.
+    private final Queue<PendingRecommends> mPending = new ArrayDeque<>();
 
     public ReleaseNoticeSuccessPresenter(@NonNull ReleaseNoticeSource noticeSource, @NonNull ReleaseNoticeSuccessContract.View view) {
         mNoticeSource = ObjectUtils.checkNotNull(noticeSource, "noticeSource cannot be null!");
@@ -43,6 +49,8 @@
 
     @Override
     public void unSubscribe() {
+        // Emptied first, so that ending one request does not show the stored response of another.
+        mPending.clear();
         // clear unsubscribes every pending request but leaves the composite usable, so later
         // getRecommends calls still work.
         mSubscriptions.clear();
@@ -50,18 +58,47 @@
 
     @Override
     public void getRecommends(PersonalTalentRequest request) {
+        final PendingRecommends pending = new PendingRecommends();
+        mPending.add(pending);
         Subscription subscription = mNoticeSource
                 .getRecommends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so no request blocks the next.
+                        pending.finished = true;
+                        showInOrder();
+                    }
+                })
                 .subscribe(new ResponseObserver<List<TalentResponse>>() {
                     @Override
                     public void onResult(Response<List<TalentResponse>> response) {
                         // observeOn puts this call on the main thread, so the view can update its
                         // widgets directly.
-                        mView.showRecommends(response);
+                        pending.responses.add(response);
+                        showInOrder();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    private void showInOrder() {
+        while (!mPending.isEmpty()) {
+            PendingRecommends first = mPending.peek();
+            while (!first.responses.isEmpty()) {
+                mView.showRecommends(first.responses.remove(0));
+            }
+            if (!first.finished) {
+                return;
+            }
+            mPending.poll();
+        }
+    }
+
+    private static class PendingRecommends {
+        final List<Response<List<TalentResponse>>> responses = new ArrayList<>();
+        boolean finished;
+    }
 }
